HomeCommunityAdapter spells out the same things over and over. The "is there any post data" test appears in full in both the bind step and the row count. The layout helper setup squeezes five density conversions, each fetching the context again, into two very long lines that are hard to read and easy to get wrong when a margin changes.

Please simplify the adapter so the emptiness rule is stated once and the margin and divider setup is readable. Row count, binding and layout must behave exactly as today. The fragment that creates the adapter and sets its callback must not notice any difference.

This adapter shows the top community posts as a single row. `getItemCount` returns 1 when the data list is present and non-empty, and 0 otherwise. `onBindViewHolder` hands the whole list to the holder's `refresh`. It first bails out if the holder, its `itemView`, or the data is missing.

The condition "the list is null or empty" is written out twice: once in `getItemCount` and once at the end of the guard in `onBindViewHolder`. Each copy also calls `getDataList()` twice. The two places have to agree. If the count says there is a row, bind must fill it, and if someone tightens the rule in one place (say, ignoring a list of only placeholder posts), the other would silently drift.

The second awkward spot is `onCreateLayoutHelper`. It calls `UIUtils.dip2px(getContext(), ...)` four times inside one `setMargin` call and a fifth time for the divider. The margin line is long enough that you cannot easily see which constant lands in which argument. Left, top, right and bottom are only distinguishable by reading the constant names buried in the middle of the line.

For the emptiness rule I want one private predicate, `hasPosts()`, that returns true when `getDataList()` is non-null and non-empty. `getItemCount` becomes a ternary on that predicate. The bind guard keeps its holder and `itemView` checks but replaces the two data clauses with `!hasPosts()`.

I considered having bind simply trust `getItemCount`, since RecyclerView only binds positions below the count. But the existing guard is cheap and protects against a data change between count and bind, so I keep it and only route it through the shared predicate. I also avoid declaring a typed local for the list inside the helper. The exact generic return type of `getDataList()` lives in the base adapter, and calling it the same way the file already does keeps the helper independent of that.

For the layout helper, I take the context once into a local and convert each dimension into its own named int: `marginLeft`, `marginTop`, `marginRight`, `marginBottom` and `dividerHeight`. `setMargin` and `setDividerHeight` on `LinearLayoutHelper` take ints, so `dip2px` already yields ints there and the locals are typed correctly. The arguments are passed in the same left, top, right, bottom order as before.

An alternative would be a small private `dp(...)` wrapper around `dip2px`. However, I don't want to commit to a parameter type for the `MARGIN_*_DEFAULT` constants, which are declared in the base adapter. Plain locals avoid that and read just as clearly. The existing comment about converting dp values for the current screen density stays true and moves up to sit above the conversions.

Behaviour is unchanged in every case. With five posts, the present code gives a count of 1, and bind passes all five to `refresh`. The new code gives `hasPosts()` true, so again count 1 and the same `refresh` call. With an empty list, the present count is 0 and bind returns early. The new `hasPosts()` is false, giving 0 and an early return. A null list behaves the same way, because the null test comes before `isEmpty()` in the predicate, so no NullPointerException is possible.

The comment in `getItemCount` with the 5-posts example remains accurate, as does the header comment about the row existing only while the list is non-empty. The fragment still constructs the adapter with an activity and sets the callback through `setIProxyCommunityItemCallback`, and neither signature changes.

A test should pin down that `getItemCount` returns 1 for a non-empty list and 0 for both null and empty lists. It should also check that binding with an empty list never calls `refresh`. For the layout helper, a test should check that the margins come out as the four converted defaults in left, top, right, bottom order, and that the divider height is the converted divider default.

@@ -36,11 +36,18 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        Context context = getContext();
         // The default dp margins and divider height are converted to pixels for the current screen
         // density.
-        linearLayoutHelper.setMargin(UIUtils.dip2px(getContext(), MARGIN_LEFT_DEFAULT), UIUtils.dip2px(getContext(), MARGIN_TOP_DEFAULT), UIUtils.dip2px(getContext(), MARGIN_RIGHT_DEFAULT), UIUtils.dip2px(getContext(), MARGIN_BOTTOM_DEFAULT));
-        linearLayoutHelper.setDividerHeight(UIUtils.dip2px(getContext(), DIVIDER_HEIGHT_DEFAULT));
+        int marginLeft = UIUtils.dip2px(context, MARGIN_LEFT_DEFAULT);
+        int marginTop = UIUtils.dip2px(context, MARGIN_TOP_DEFAULT);
+        int marginRight = UIUtils.dip2px(context, MARGIN_RIGHT_DEFAULT);
+        int marginBottom = UIUtils.dip2px(context, MARGIN_BOTTOM_DEFAULT);
+        int dividerHeight = UIUtils.dip2px(context, DIVIDER_HEIGHT_DEFAULT);
+
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        linearLayoutHelper.setMargin(marginLeft, marginTop, marginRight, marginBottom);
+        linearLayoutHelper.setDividerHeight(dividerHeight);
         return linearLayoutHelper;
     }
 
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCommunityHolder holder, int position) {
-        if (holder == null || holder.itemView == null || getDataList() == null || getDataList().isEmpty()) return;
+        if (holder == null || holder.itemView == null || !hasPosts()) return;
         // The whole list goes to a single holder instead of one post per row, because getItemCount
         // is at most 1.
         holder.refresh(getDataList());
@@ -66,6 +73,14 @@
     @Override
     public int getItemCount() {
         // For example, 5 posts give 1 row, while an empty or null list gives 0 rows.
-        return getDataList() == null || getDataList().isEmpty() ? 0 : 1;
+        return hasPosts() ? 1 : 0;
+    }
+
+    /**
+     * The single rule for whether there is anything to show, shared by the row count and binding so
+     * the two always agree.
+     */
+    private boolean hasPosts() {
+        return getDataList() != null && !getDataList().isEmpty();
     }
 }
